Tapping the small delete badge on an image in the case image grid deletes it on the server at once. There is no confirmation, so a slip of the finger loses a medical image for good. Deletion should ask first, naming which image is meant, and go ahead only when the user agrees.

Images can be added from another screen while the question is open. The grid is then rebuilt, so the confirmation must still delete the image the user tapped, never whatever now sits in that cell. If that image has disappeared, the question should close on its own. DETAIL mode stays view-only.

Today a tap on iv_del in ImageGridAdapter posts a WHAT_DEL_CASEIMG message carrying the cell position in arg1. The Handler checks that arg1 is still below images.size(), looks up the image at that position and calls delCaseImg with its id as text. There is no step between the tap and the network request. The corner badge sits on top of a thumbnail, and the thumbnail itself is the enlarge target, so a slightly misplaced tap goes straight to a permanent deletion. When the server confirms, the reply replaces appMedicalRecord wholesale and is broadcast to the case screen, so the loss spreads to the previous screen as well.

The fix is to put a confirmation dialog between the tap and delCaseImg. The WHAT_DEL_CASEIMG case keeps its stale-position guard, because the message itself can still be stale for the reason its comment gives. Instead of deleting, it opens the dialog. The request goes out only from the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the change needs two new imports and nothing outside the platform. showToast comes from the base activity and already takes the server's message text. I use it for the one new notice.

A dialog widens a window that is tiny today. Between the tap and handleMessage only the message queue sits, but a dialog can stay open for as long as the user likes. During that time MyReceiver can take an add_caseimg_active broadcast, replace appMedicalRecord and call refreshDate, which clears images and refills it. If the dialog remembered only the position, a confirmed deletion could resolve that position against the new list and remove a different image. The existing guard would not catch it, because it only rejects positions at or beyond the new size.

So the dialog captures the server id of the tapped image at the moment it opens. That is "" + getMedicalRecordImageId(), the same textual form delCaseImg already receives. When the user confirms, I look the id up again in the current images list. If it is gone, a toast says so and nothing is sent. Otherwise exactly that id is sent. I compare ids as text rather than raw values so the lookup does not depend on which numeric or string type the bean uses. It matches the way the id is turned into the request parameter.

The lookup is a small helper, indexOfImage, that scans images and returns a position or -1. It is needed in two places, the confirm path and refreshDate, so a helper beats duplicating the loop. A null id returns -1 straight away.

Keeping the id in a field, mDelImageId, next to the dialog field mDelDialog is what lets refreshDate react to a rebuild. After notifyDataSetChanged, if a dialog is showing and its image is no longer in the list, I dismiss it. A question about an image that no longer exists should not linger. If the image is still there but has moved, I rewrite the dialog message with its new number, so the text stays true.

The positive listener does not read the field. It captures the id in a final local when the dialog is built. That keeps an older dialog from ever acting on the id of a newer one.

I considered clearing the field from an OnDismissListener and decided against it. Dialog dismissal listeners run asynchronously. If a second tap dismisses the first dialog and opens a new one, the old dialog's listener would fire afterwards and wipe the new dialog's id. Leaving the field set after cancel does no harm, because refreshDate reads it only while a dialog is showing.

showDelDialog closes any dialog that is still showing before it builds a new one, so two confirmations never stack. It returns early when the activity is finishing, because a window shown then would leak. For the same reason onDestroy dismisses a showing dialog and drops the reference before unregistering the receiver.

I also considered blocking further delete taps while a request is in flight. HttpResult is built with a "加载中..." text and probably shows a progress dialog that already covers the grid. I cannot rely on it sending a reply for every failure, so a pending flag could stick forever and block all deletions. I leave that alone; it is a separate concern from confirming intent.

The dialog message counts from one. Position 1 reads "确定删除第2张图片吗？", built in one small helper so that showDelDialog and refreshDate produce the same wording. DETAIL mode is unaffected. iv_del is still GONE there, so no delete message is ever posted and no dialog appears. The enlarge path and the URL_DEL_IMAGE reply handling, including the broadcast with FLAG ADDIMG to my_case_active or case_active, stay exactly as they are. Callers that start the screen with INDEX, TYPE, CASE and medicalRecordId see no difference in the extras they pass.

A concrete case shows the difference. Take three images with ids 11, 12 and 13, and a tap on the badge of the second cell. Today a message with arg1 1 arrives and "12" is sent to the server immediately. Under the new lines a dialog asks about the 2nd image and mDelImageId is "12". If the user presses 取消, nothing is sent.

Now suppose an upload finishes while that dialog is open, and the broadcast record holds 12, 14 and 13. refreshDate finds "12" at index 0, so the dialog now reads about the 1st image. Pressing 删除 sends "12". A position-based confirmation would have sent "14" instead. If the broadcast record holds only 11 and 13, indexOfImage returns -1 and the dialog closes without sending anything.

The comments need touching up where they describe the old flow. The Handler comment now says that nothing is sent until the user confirms. The adapter's class comment notes that what 9000 only opens a confirmation. The file's header comment mentions that deletion is confirmed first.

A test should pin down four things. A badge tap opens a dialog and makes no HttpResult call. Cancelling sends nothing. Confirming sends the captured id even after a broadcast has reordered the list. A broadcast that removes the image closes the dialog. A DETAIL-mode test should confirm that no dialog can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the images stored under one position (INDEX) of a medical record in a grid, and lets the
- * user enlarge them and, outside DETAIL mode, delete or add more. The record arrives in the "CASE"
+ * user enlarge them and, outside DETAIL mode, delete them after confirming, or add more. The record
+ * arrives in the "CASE"
  * extra, and refreshDate filters its positions into images, which backs ImageGridAdapter. Grid
  * taps become Handler messages carrying the tapped position in arg1. A deletion goes to the server
  * through HttpResult, whose reply returns to the same Handler as a CaseDetailEntity. Images added
@@ -10,8 +11,10 @@
 package com.zenralix.yykaoo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
 	private List<AppMedicalRecordImage> images = new ArrayList<AppMedicalRecordImage>();
 	private ImageGridAdapter mAdapter;
 	private MyReceiver mMyReceiver;
+	/**
+	 * Confirmation shown before a deletion is sent. It remembers the server id of the image it asks
+	 * about, not its grid position, because the list can be rebuilt while the dialog is open.
+	 */
+	private AlertDialog mDelDialog;
+	private String mDelImageId = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -79,10 +88,10 @@
 				return;// 列表已变
 			}
 			switch (msg.what) {
-			case Constant.WHAT_DEL_CASEIMG:// 删除图片
-				// The server id is sent as text; the reply is handled later by the URL_DEL_IMAGE
-				// case below.
-				delCaseImg("" + images.get(msg.arg1).getMedicalRecordImageId());
+			case Constant.WHAT_DEL_CASEIMG:// 删除图片：先确认
+				// Nothing is sent yet. The user confirms first, and only then is the server id sent
+				// as text, with the reply handled later by the URL_DEL_IMAGE case below.
+				showDelDialog(msg.arg1);
 				break;
 			case HttpConstant.URL_DEL_IMAGE:// 删除图片返回
 				CaseDetailEntity caseDetailEntity = (CaseDetailEntity) msg.obj;
@@ -191,6 +200,67 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// An open confirmation follows its image by id: it is closed when the rebuilt list no
+		// longer holds that image, and its text is renumbered when the image has moved.
+		if (null != mDelDialog && mDelDialog.isShowing()) {
+			int delPosition = indexOfImage(mDelImageId);
+			if (delPosition < 0) {
+				mDelDialog.dismiss();
+			} else {
+				mDelDialog.setMessage(delMessage(delPosition));
+			}
+		}
+	}
+
+	/**
+	 * 按服务器 id 查找图片在当前列表中的位置，找不到返回 -1
+	 */
+	private int indexOfImage(String medicalRecordImageId) {
+		if (null == medicalRecordImageId) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			// Compared as text, the same form delCaseImg sends.
+			if (medicalRecordImageId.equals("" + images.get(i).getMedicalRecordImageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String delMessage(int position) {
+		return "确定删除第" + (position + 1) + "张图片吗？";
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDelDialog(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mDelDialog && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		// The position is only good for this moment and for the message text; the id decides what
+		// is deleted.
+		final String medicalRecordImageId = "" + images.get(position).getMedicalRecordImageId();
+		mDelImageId = medicalRecordImageId;
+		mDelDialog = new AlertDialog.Builder(this).setTitle("删除图片").setMessage(delMessage(position))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid may have been rebuilt while the dialog was open; the deletion goes
+						// out only if the same image is still shown.
+						if (indexOfImage(medicalRecordImageId) < 0) {
+							showToast("图片已不存在");
+							return;
+						}
+						delCaseImg(medicalRecordImageId);
+					}
+				}).create();
+		mDelDialog.show();
 	}
 
 	private void delCaseImg(String medicalRecordImageId) {
@@ -201,7 +271,7 @@
 	}
 
 	/**
-	 * 图片格子：点图片放大（what 10000），点角标删除（what 9000）
+	 * 图片格子：点图片放大（what 10000），点角标删除（what 9000，先弹出确认）
 	 */
 	private class ImageGridAdapter extends BaseAdapter {
 
@@ -272,6 +342,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (null != mDelDialog && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
 		// Pairs with registerMyReceiver in onCreate.
 		unregisterReceiver(mMyReceiver);
 		super.onDestroy();
